The gift counter result list grows by one fixed-height row for every user, with no upper bound. A round with many participants stretches the dialog past the screen and pushes the rest of the layout out of view. Callers should be able to cap how many rows the list shows, with any further users scrolling inside the list. Without a cap, the dialog should behave exactly as it does today.

Today `setupResultList` installs a layout manager whose `onMeasure` discards the incoming height spec. It substitutes an EXACTLY spec of `getItemCount() * dpToPx(37f)`, so the list is always as tall as all of its rows. Three users give 111dp, which is fine. Twelve users give 444dp, and nothing stops thirty. The window is set to WRAP_CONTENT height in `onAttachedToWindow`, so the whole dialog grows with the list. The header and title rows sit above it and get squeezed or pushed off screen. The cause is that the row count feeds straight into the spec with no bound.

I want an optional cap that leaves the current behaviour as the default. I'll add a public `maxVisibleRows` field next to `score`, `user` and `timeSpent`, with a `setMaxVisibleRows` setter in the same style as the others. A value of 0 or less means no limit. The int default is 0, so existing callers, including the builder that only calls `setUser`, `setTimeSpent` and `setScore`, get exactly the heights they get now. Inside `onMeasure`, the row count is clamped to `maxVisibleRows` when the cap is positive and the item count exceeds it. The spec is then built from the clamped count.

I could instead drop the custom `onMeasure` and give the RecyclerView a max height. However, the 37dp-per-row sizing is deliberate: it keeps an empty list at zero height, and it avoids the wrap_content-in-dialog measuring trouble the override was probably written for. Clamping inside the same override keeps that property. It also keeps the height a whole number of rows, so a capped list never shows half a row at the bottom. With the height capped below the content, the RecyclerView should scroll through the remaining items. It is a standard RecyclerView under a linear manager, which I expect handles that unchanged, but this still has to be checked on a device.

There is one ordering concern. The builder sets its values before the dialog is shown, and `initViews` probably runs only once the dialog is created, so `resultList` can still be null when the setter is called. The layout manager reads the field at measure time, so a value set early is simply picked up later. If the setter runs after the views exist, it calls `requestLayout` on `resultList` so the new cap takes effect. I guard that call with a null check for the early case. The two comments that describe the height as a pure function of item count need rewording to mention the cap.

For examples: with no cap, 3 users still measure to 111dp and 0 users to zero height, as now. With a cap of 5, 12 users measure to 185dp instead of 444dp, and the other seven rows scroll. With a cap of 5 and 3 users, the cap does not bind and the list stays at 111dp. A cap of 0 or a negative value behaves as no cap. A test should pin those four cases by measuring the list. It should also check that setting the cap after the dialog is shown changes the measured height.

@@ -44,6 +44,8 @@
     public int score;
     public ChatUser user;
     public long timeSpent;
+    // Largest number of rows the list grows to before it scrolls; 0 or less means no limit.
+    public int maxVisibleRows;
 
     public GiftCounterResultDialog(Context context, List<ChatUser> users) {
         super(context);
@@ -90,18 +92,33 @@
     }
 
     public void setupResultList() {
-        // Passing an exact height of itemCount × 37dp sizes the list to its content: 3 items give
-        // 111dp, and an empty list measures to zero height.
+        // Passing an exact height of rows × 37dp sizes the list to its content: 3 items give
+        // 111dp, and an empty list measures to zero height. When maxVisibleRows is positive the
+        // row count is capped there, so 12 items with a cap of 5 give 185dp and the rest scroll.
         FixedLinearLayoutManager layoutManager = new FixedLinearLayoutManager(getContext()) {
             @Override
             public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
-                // The list height is fixed to 37dp per item.
-                int w = View.MeasureSpec.makeMeasureSpec(getItemCount() * DisplayUtils.dpToPx(37f), View.MeasureSpec.EXACTLY);
+                // The list height is fixed to 37dp per visible row.
+                int rows = getItemCount();
+                if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+                    rows = maxVisibleRows;
+                }
+                int w = View.MeasureSpec.makeMeasureSpec(rows * DisplayUtils.dpToPx(37f), View.MeasureSpec.EXACTLY);
                 super.onMeasure(recycler, state, widthSpec, w);
             }
         };
         resultList.setLayoutManager(layoutManager);
         resultList.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the list at the given number of rows; further users scroll. 0 or less removes the cap.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (null != resultList) {
+            resultList.requestLayout();
+        }
     }
 
     public void setTimeSpent(long timeSpent) {
